When the camera overlay maps image coordinates wrongly or fails to allocate its drawing layer, the device log gives nothing to go on. OverlayView accepts a new image source, recomputes its scale and offsets, and recreates its bitmap silently, and a failed recomputation is recorded without the sizes involved. Make these events traceable in the Android log with view size, image size, mirroring, scale and offsets, including the case where no usable image size has arrived yet. Repeated identical frames must not flood the log. Drawing, coordinate mapping and existing exception reporting must stay as they are.

The overlay's mapping from image to view depends on the view size, the image size, the mirroring flag, and the scale and offsets computed from them. Today none of these reaches the log. setImageSourceInfo stores its three arguments and marks the transformation for recomputation, and the recomputation finishes by clearing needUpdateTransformation. If a frame ends up misplaced, nobody can tell afterwards which of the inputs was wrong.

The quietest case is a source size that is not positive. The recomputation requires imageWidth > 0 and imageHeight > 0, so a call such as setImageSourceInfo(0, 0, false) simply skips it. Before the first usable size, the scale remains 1 and the offsets remain 0. That is normal for a moment at startup, but it is a fault if it lasts, and the two look identical from outside. I therefore want a message for this state, at info level and not as a warning, because an early draw before the camera delivers its size is probably routine.

The existing catch block passes the exception to CommonDataController.logException, and that call must stay. It receives only the exception, so the values that led to the failure are lost. I add a Log.e call before it, with the same exception and a description of the current state. If the recomputation fails, needUpdateTransformation stays true, so both reports can repeat on later draws. I accept that, because it matches how the existing report already behaves.

Volume is the main design constraint. Every call to setImageSourceInfo sets needUpdateTransformation, even when the arguments equal the stored values, so an unconditional message after each recomputation could appear once per camera frame. I keep the last state entry in loggedState and write a new one only when the text differs. Comparing the finished text is simpler than keeping a second copy of five values, and it also covers a change of message, for example from waiting for a size to having computed the transformation.

The same concern decides what setImageSourceInfo does. It compares the arguments with the stored width, height and flag before overwriting them, and logs the old and new values only if at least one differs. With 0x0 stored and no mirroring, setImageSourceInfo(480, 640, false) says nothing at present. With the new lines it writes "Image source changed from 0x0, flipped=false to 480x640, flipped=false". A second identical call writes nothing, but it still requests a recomputation and a redraw as before. I leave clear alone, since the vision processors call it, probably for each frame, and a message there would only be noise.

The bitmap needs its own message. configureBitmap allocates an ARGB_8888 bitmap of the view's size, which takes 4 bytes per pixel. For a 1080x1920 view the new message reports a size of 1080x1920 and 8294400 bytes, together with the previous bitmap size, or "none" on first use. At present the same allocation leaves no trace. I log before calling Bitmap.createBitmap, because a zero dimension or a lack of memory makes that call throw, and the requested size is then exactly what one wants to know. The byte count is computed as a Long so that a very large size cannot overflow it.

I considered sending these messages through CommonDataController, since the class already uses it. However, the call used here takes an exception, and these events are mostly not errors. Inventing exceptions to carry diagnostics would mix normal changes with real failures. The platform's Log class has levels and a tag, and it needs only one import.

The state description includes the view size along with the image size, because a completed recomputation clears needUpdateTransformation and the next one waits for that flag to be set again. If the view is resized later, the bitmap message shows the new size while the last transformation message still shows the old one. A reader can compare the two and recognise a stale scale. I do not change that behaviour here, since this work should only make it observable.

The new helpers only read the fields that take part in the mapping, and loggedState is the only field they write. The message about changed sources is written inside synchronized(lock), next to the assignments, so its old and new values belong together. The public signatures do not change, and callers notice nothing except extra log output.

A test should run with an Android environment that captures log output, because a plain JVM test probably has no working Log implementation. It should pin down that two identical setImageSourceInfo calls yield one change message and that a changed mirroring flag yields another. It should also check that drawing repeatedly without a positive image size yields a single waiting message, and that the first successful recomputation afterwards is logged with its scale and offsets.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -49,6 +50,13 @@
     private val graphics: MutableList<Graphic> = ArrayList()
     private val transformationMatrix = Matrix()
     private var layer: Canvas? = null
+
+    // Last entry written by logStateIfChanged, so that identical frames do not flood the log.
+    private var loggedState: String? = null
+
+    companion object {
+        private const val TAG = "OverlayView"
+    }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -160,6 +168,14 @@
      */
     fun setImageSourceInfo(previewWidth: Int, previewHeight: Int, isFlipped: Boolean) {
         synchronized(lock) {
+            // May be called for every frame, so only an actual change is logged.
+            if (previewWidth != imageWidth || previewHeight != imageHeight || isFlipped != isImageFlipped) {
+                Log.d(
+                    TAG,
+                    "Image source changed from ${describeSize(imageWidth, imageHeight)}, flipped=$isImageFlipped" +
+                            " to ${describeSize(previewWidth, previewHeight)}, flipped=$isFlipped"
+                )
+            }
             imageWidth = previewWidth
             imageHeight = previewHeight
             isImageFlipped = isFlipped
@@ -168,12 +184,47 @@
         }
         postInvalidate()
     }
+
+    /** Formats a size in pixels for the log, e.g. 480x640.  */
+    private fun describeSize(w: Int, h: Int): String = "${w}x${h}"
+
+    /** Describes the values that map image coordinates to view coordinates, for the log.  */
+    private fun describeState(): String {
+        return "view=${describeSize(width, height)}" +
+                ", image=${describeSize(imageWidth, imageHeight)}" +
+                ", flipped=$isImageFlipped" +
+                ", scaleFactor=$scaleFactor" +
+                ", offsets=$postScaleWidthOffset,$postScaleHeightOffset"
+    }
+
+    /**
+     * Logs the message with the current state, unless that is the entry this method wrote last.
+     *
+     * @param priority The log level, one of the constants of [Log].
+     * @param message What happened; the state is appended to it.
+     */
+    private fun logStateIfChanged(priority: Int, message: String) {
+        val entry = "$message: ${describeState()}"
+        if (entry != loggedState) {
+            loggedState = entry
+            Log.println(priority, TAG, entry)
+        }
+    }
+
     private fun configureBitmap() {
+        val previousSize = bitmap?.let { describeSize(it.width, it.height) } ?: "none"
+        // ARGB_8888 takes 4 bytes per pixel.
+        val byteCount = width.toLong() * height * 4
+        // Logged before the allocation, so that the requested size is known even if it throws.
+        Log.d(TAG, "Creating layer bitmap: size=${describeSize(width, height)}, previous=$previousSize, bytes=$byteCount")
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         layer = Canvas(bitmap!!)
     }
     private fun updateTransformationIfNeeded() {
         try {
+            if (needUpdateTransformation && (imageWidth <= 0 || imageHeight <= 0)) {
+                logStateIfChanged(Log.INFO, "Transformation waits for a positive image size")
+            }
             // Runs only after a positive source size is set; until then scaleFactor stays 1 and
             // the offsets 0.
             if (needUpdateTransformation && imageWidth > 0 && imageHeight > 0) {
@@ -202,9 +253,11 @@
                     transformationMatrix.postScale(-1f, 1f, width / 2f, height / 2f)
                 }
                 needUpdateTransformation = false
+                logStateIfChanged(Log.DEBUG, "Transformation updated")
             }
         }
         catch (error :Exception) {
+            Log.e(TAG, "Transformation update failed: ${describeState()}", error)
             CommonDataController.logException(error)
         }
     }
